The quick-game matching screen does not always end its search cleanly. When questions arrive, every 200 ms tick after the wait calls `loadOpponent()` again and queues another delayed quit, so the opponent is reloaded and the next screen can be routed to several times. The tick loop only stops on failure, even though the handler's description says both outcomes stop it. And if no questions arrive and no failure is ever signalled, the search animation runs forever. The search should end exactly once: opponent found, failure reported, or a failure shown after a bounded search time.

Each tick adds 200 to `elapsedMillis` and forces `maxWaitMillis` to 1000, so nothing can end before the sixth tick, at 1200. From there the two outcome branches behave differently. The failure branch shows a dialog and then removes `tickRunnable` from `tickHandler`, so it fires once. The success branch calls `this.activity.loadOpponent()` and posts a `QuitGameRunnable` with a 1500 ms delay, but it never stops the ticks. At 1400, 1600 and every later tick the same condition is still true, because `AppConfig.battle` still has its questions. So within the 1500 ms before the first quit runs, roughly seven more reloads and seven more quit runnables are queued. `QuitGameRunnable` checks `isFinishing()`, but it probably routes to the next screen before it finishes, so duplicates can slip through.

The second gap is the case where the search neither succeeds nor fails. If `AppConfig.battle` stays null and `matchFailed` is never set, neither branch is taken. The image keeps changing every 200 ms and the user has no way out except backing out of the screen.

I want one place that ends the search, and every outcome should go through it. A private `endSearch()` sets a `searchEnded` flag, removes the tick runnable as the failure branch already does, and calls `removeMessages(1)` on this handler. This handler is the activity's `tickHandler`, so that call drops any tick message already queued. The flag is checked at the top of case 1, so a tick that slips through still does nothing. Removing the runnable alone would not be enough: a message posted just before the removal would still run the success branch a second time.

For the stuck case I add a hard limit, `MAX_SEARCH_MILLIS` = 30000. Once that much time has passed with no questions, the handler treats it like `matchFailed`. It shows the same dialog with the same choice between `match_failed_tips` and `no_opponent_tips`, and the same exit listener. I move the dialog building into `showMatchFailed()` so the failure wording stays in one place. I fold the timeout into the existing failure condition as an alternative to `matchFailed`, not as a third branch, because the outcome is the same. I considered raising `maxWaitMillis` instead, but it is overwritten to 1000 on every tick and it means something else: the minimum display time. The timeout only applies when there are no questions, and the success branch is checked first, so a battle that arrives at, say, 29800 still wins.

Two examples. First, questions are present from the start. Today `loadOpponent()` runs at 1200, 1400, 1600 and so on until the activity finishes, with a quit runnable posted each time. With the change it runs once at 1200, one quit runnable is posted, and no more ticks are processed. Second, no battle and no failure flag. Today the search runs forever. With the change, ticks continue until `elapsedMillis` reaches 30000, which is the 150th tick. Then the ticks stop and the match-failed dialog appears, or the no-opponent dialog if `opponentUid` is not "0". A failure that is signalled early behaves as before, apart from the queued-tick guard.

The failure branch's order changes slightly: the loop now stops before the dialog is shown rather than after. Both happen in the same message, so nothing visible changes. The names other classes use stay as they are: `activity`, the constructor, and `QuitGameRunnable` and `QuickGameExitListener` receiving `this`. I also correct the comment above the removal and the top description, which should mention the time limit.

A test should pin down four things. With questions present, `loadOpponent()` runs exactly once no matter how many tick messages were queued. With nothing present, no dialog appears at 29800 and exactly one appears at 30000. A message with what 1 delivered after the search has ended changes neither `elapsedMillis` nor anything on screen. Finally, a battle that becomes available after `matchFailed` is set but before 1200 still takes the success branch.

@@ -1,7 +1,8 @@
 /*
  * Handles each tick posted by TickRunnable: it counts 200 ms and swaps the search image. Once past
  * the wait, it shows the opponent if battle questions exist, or shows a failure dialog if
- * matchFailed is set and there are no questions. Both outcomes stop the tick loop.
+ * matchFailed is set and there are no questions. If neither happens within MAX_SEARCH_MILLIS,
+ * the search gives up with the same failure dialog. Every outcome stops the tick loop exactly once.
  */
 package app.ui.activity.quickgame;
 
@@ -16,7 +17,12 @@
 import la.ipk.utils.StringUtils;
 
 class TimerHandler extends Handler {
+    // Longest a search may run with no questions before it is treated as a failed match.
+    private static final int MAX_SEARCH_MILLIS = 30000;
+
     final LoadingMatchingActivity activity;
+    // Set once the search has ended, so ticks that are already queued do nothing.
+    private boolean searchEnded;
 
     TimerHandler(LoadingMatchingActivity activity) {
         this.activity = activity;
@@ -28,6 +34,9 @@
             default:
                 break;
             case 1:
+                if (this.searchEnded) {
+                    break;
+                }
                 this.activity.elapsedMillis += 200;
                 if (StringUtils.parseInt(this.activity.opponentUid) <= 0 && !this.activity.fromGuide) {
                     Random random = new Random();
@@ -41,21 +50,34 @@
                 // tick that can end the search is the sixth, at 1200.
                 this.activity.maxWaitMillis = 1000;
                 if (AppConfig.battle != null && AppConfig.battle.questions.size() > 0 && this.activity.elapsedMillis > this.activity.maxWaitMillis) {
+                    // Ending the search first keeps later ticks from loading the opponent and
+                    // posting the quit again.
+                    endSearch();
                     this.activity.loadOpponent();
                     new Handler().postDelayed(new QuitGameRunnable(this), 1500);
-                } else if (this.activity.matchFailed && (AppConfig.battle == null || AppConfig.battle.questions.size() <= 0) && this.activity.elapsedMillis > this.activity.maxWaitMillis) {
-                    String msgStr = this.activity.getString(R.string.match_failed_tips);
-                    // A friend challenge (opponentUid not "0") shows the no-opponent text instead
-                    // of the match-failed one.
-                    if (!this.activity.opponentUid.equals("0")) {
-                        msgStr = this.activity.getString(R.string.no_opponent_tips);
-                    }
-                    LoadingUtils.showDialog(this.activity, msgStr, "确 定", true, new QuickGameExitListener(this));
-                    // Removing the runnable stops further ticks, so the dialog is not shown again
+                } else if ((this.activity.matchFailed || this.activity.elapsedMillis >= MAX_SEARCH_MILLIS) && (AppConfig.battle == null || AppConfig.battle.questions.size() <= 0) && this.activity.elapsedMillis > this.activity.maxWaitMillis) {
+                    // Ending the search stops further ticks, so the dialog is not shown again
                     // every 200 ms.
-                    this.activity.tickHandler.removeCallbacks(this.activity.tickRunnable);
+                    endSearch();
+                    showMatchFailed();
                 }
                 break;
         }
     }
+
+    private void endSearch() {
+        this.searchEnded = true;
+        this.activity.tickHandler.removeCallbacks(this.activity.tickRunnable);
+        removeMessages(1);
+    }
+
+    private void showMatchFailed() {
+        String msgStr = this.activity.getString(R.string.match_failed_tips);
+        // A friend challenge (opponentUid not "0") shows the no-opponent text instead
+        // of the match-failed one.
+        if (!this.activity.opponentUid.equals("0")) {
+            msgStr = this.activity.getString(R.string.no_opponent_tips);
+        }
+        LoadingUtils.showDialog(this.activity, msgStr, "确 定", true, new QuickGameExitListener(this));
+    }
 }
